When the accident spreadsheet export goes wrong, the server keeps no trace of it. A failure to open or save the workbook reaches the caller as a bare description with an empty file name, an error while a record's cells are being written goes unremarked at that point, and a successful run does not say how many records it wrote.

We want the server log to show which step failed, for which workbook and with what error, plus the query criteria at a detailed level and a short success summary. People's names used as filters must stay out of the log. What callers get back must not change.

The export has three moments where the spreadsheet library can fail: opening the workbook, filling cells for each fetched record, and saving. Opening and saving are each followed by checkExcelError, which empties the filename and stores the message, so the caller receives a description and no file. Nothing says whether it was the open or the save that failed, and the path that was being used is gone by the time anyone looks. Since that name contains a random number and a UUID, it cannot be worked out afterwards either.

The middle step is weaker still. After writeAccidentRow the loop tests only returnInSub, not the workbook's error code. If a cell write leaves an error behind, the loop moves on to the next record, and the information about which record caused it is lost. Whether a later save still reports that same code depends on the library, and I do not want to rely on it.

I want a log entry that names the step, the full target path, the code and the description. The entry has to be written before checkExcelError runs, because that method empties the filename and closes the document. So I put a small private method, logExcelError, just ahead of it and call it straight after Open and straight after Save, with a phrase describing the step. It only reads the error code and the description, so the control flow that follows is untouched.

The alternative is to log inside checkExcelError itself. It takes no arguments, so it would need either a new parameter or a field holding the current step. The method is public, so I prefer not to alter its signature, and a step field is one more piece of state to reset between runs. A separate method that receives the step as text avoids both, at the price of two explicit calls.

For the cells I use the same method, but only for the first failing record. The error code may well stay set once a write has failed, and a long export would then repeat the same warning for every remaining record. A local boolean, rowErrorLogged, is declared before the query and turned on at the first non-zero code. I deliberately do not stop the loop there: today the run continues, and turning a cell error into an abort would change what callers receive. The warning carries the sheet row and accId, which is enough to find the record.

The query also deserves a line, because an unexpectedly empty sheet is usually a question about criteria. I log the state, the establishment, and the from and to dates just before the cursor executes, at FINE, so that it costs nothing in normal operation and is still there if the query itself throws. The three name filters are people's names, so they stay out, and the comment says so to stop someone adding them later. The price is that an empty result caused by a name filter is not explained by the log alone, which I accept.

On success a single INFO entry gives the file name and the number of records. The header sits in row 1 and cellRow ends on the last written row, so cellRow-1 is the count, and it is zero when the cursor returns nothing. For the logger I take java.util.logging, since it is in the standard library and brings no new dependency or setting with it.

Take a run that writes two records and then fails on save. Under the present lines cellRow is 3, the caller gets the library's description with an empty file name, and the server records nothing. Under the new lines the caller gets exactly the same, and the log gains a warning that begins "Accident export error while saving 2 records", followed by the private path joined with the file name, the code and the description. If the open fails instead, the same entry reads "while opening the workbook".

A caller in the program runs execute with empty names, the state "ENV" and the dates 1 April to 30 April 2024. With FINE enabled that run logs state=ENV, the looked-up establishment and both dates in their default text form. If it saves two records, it then logs records=2 at INFO. Its output arrays are filled as before, because none of the new calls assigns filename or errorMessage.

A test can attach a handler to the class's logger. It should pin down that a failed open and a failed save each give one warning with the right step and a non-empty path, that several bad records give only one cell warning, and that a supplied name filter never shows up in any entry. It should also check that the success summary appears only after a good save, since the early return on a save error comes before it.

@@ -12,9 +12,16 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class exdiat extends GXProcedure
 {
+   /**
+    * Server-side trace of each export; entries never contain the name filters.
+    */
+   private static final Logger LOGGER = Logger.getLogger( exdiat.class.getName()) ;
+
    /**
     * Builds its own ModelContext for this class, for callers that have no context to share.
     */
@@ -131,6 +138,7 @@
       // The file is written under privatePath, but filename keeps only the public part, and that
       // part is what cleanup hands back.
       excelDocument.Open(privatePath+filename);
+      logExcelError( "opening the workbook");
       // If opening failed, checkExcelError has already closed the document, emptied filename and
       // stored the message, so cleanup only needs to report them.
       checkExcelError();
@@ -206,6 +214,15 @@
       likeFuncNames = com.genexus.GXutil.padr( com.genexus.GXutil.rtrim( filterFuncNames), (int)(30), "%") ;
       likeFuncPaternal = com.genexus.GXutil.padr( com.genexus.GXutil.rtrim( filterFuncPaternal), (int)(25), "%") ;
       likeFuncMaternal = com.genexus.GXutil.padr( com.genexus.GXutil.rtrim( filterFuncMaternal), (int)(25), "%") ;
+      // The name filters are people's names, so they are deliberately left out of the log.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Accident export query: state=" + filterState +
+                     ", establishment=" + filterRbd +
+                     ", from=" + filterFrom +
+                     ", to=" + filterTo);
+      }
+      // Turned on by the first record whose cells fail, so later records do not repeat the warning.
+      boolean rowErrorLogged = false ;
       // Parameter order is fixed: state, establishment, the three padded name patterns, the id,
       // then the from and to dates.
       dataStore.execute(0, new Object[] {filterState, filterRbd, likeFuncNames, likeFuncPaternal, likeFuncMaternal, new Long(filterFuncRut), filterFrom, filterTo});
@@ -267,6 +284,12 @@
          // Formats the accident time with the "99:99" picture before it is written as text.
          hora = localUtil.format( accTime, "99:99");
          writeAccidentRow ();
+         // A cell error does not stop the export; it is only logged, with the record that hit it.
+         if ( !rowErrorLogged && excelDocument.getErrCode() != 0 )
+         {
+            logExcelError( "writing row " + cellRow + " for record " + accId);
+            rowErrorLogged = true ;
+         }
          // A stop raised during the row write closes the cursor before cleanup runs, so the loop
          // is left without reading further.
          if (returnInSub) {
@@ -285,6 +308,8 @@
       // Save is checked like Open; on failure the document is already closed, and cleanup reports
       // the error with an empty filename.
       excelDocument.Save();
+      // Row 1 is the header and cellRow is the last written row, so cellRow-1 is the record count.
+      logExcelError( "saving " + (cellRow-1) + " records");
       checkExcelError();
       if (returnInSub) {
          returnInSub = true;
@@ -294,6 +319,7 @@
       // Close is reached only on success, because the error path closes the document inside
       // checkExcelError.
       excelDocument.Close();
+      LOGGER.info("Accident export saved: file=" + filename + ", records=" + (cellRow-1));
       cleanup();
    }
 
@@ -330,6 +356,22 @@
       excelDocument.setDateFormat(localUtil, 8, 5, (short)(0), (short)(3), "/", ":", " ");
       excelDocument.Cells(cellRow, firstColumn+14, 1, 1).setDate( tmpDate) ;
       excelDocument.Cells(cellRow, firstColumn+15, 1, 1).setText( com.genexus.GXutil.trim( accFunName)) ;
+   }
+
+   /**
+    * Logs the current spreadsheet error, if there is one, with the step that was running and the
+    * full path of the workbook. It changes no state, and it must run before checkExcelError,
+    * which empties filename and closes the document.
+    */
+   private void logExcelError( String step )
+   {
+      if ( excelDocument.getErrCode() != 0 )
+      {
+         LOGGER.warning("Accident export error while " + step +
+                        ": file=" + privatePath + filename +
+                        ", code=" + excelDocument.getErrCode() +
+                        ", description=" + excelDocument.getErrDescription());
+      }
    }
 
    /**
